The main screen's tests leave several everyday paths unchecked. The arrows are only tested for one wrap in each direction, so a wrong forward order would go unnoticed. Nothing checks that the Calculator tab brings the calculator back, with its weight, after the other tabs. Restart tests cover an unchanged redate and the selected lift only, not a changed date or the other lifts' weights and reps. The graph is only checked for losing its bars, never for getting them back. Add cases that pin each of these down, without loosening any existing check.

The test class drives the main screen through the shared helpers: `click` on numeric ids, `keys` for the keypad, `select` on spinners, and `restart`, which pauses, clears the statics and starts again so that anything seen afterwards came from the saved files. Several behaviours are touched only partly. I want to add cases, and sharpen one, without changing any check that is already there.

First the arrows. `eachLiftKeepsItsOwnRepsAndWeightAndTheArrowsWrap` shows that < wraps from Bench Press to Squat and that > wraps back. The comment in `liftsAndSettingsAreReadBackAtTheNextStart` says that one > from the start selects Dead Lift. With three lifts, Bench Press first and Squat last, the full forward order is therefore Bench Press, Dead Lift, Squat and back to Bench Press. No test walks that whole cycle. If > skipped a lift, or landed on Squat straight away, only the single wrap would be caught. A new case clicks 900 three times and expects Dead Lift, Squat, then Bench Press. It then clicks 800 twice and expects Squat, then Dead Lift, so both arrows are pinned at every step rather than only at the ends.

Second, the tabs. `startsOnTheCalculatorTab` checks that the flipper starts on child 0. The records test shows that tab 401 shows child 1. Nothing checks that tab 400 returns to the calculator once another tab has replaced it. Nothing checks either that the weight typed there survives the trip. The new case types 120 into field 300, opens Help with 403 and expects the field not to be shown. Since the flipper shows one child at a time, the calculator's field should report `isShown` false. It then opens Records and expects child 1. After clicking 400 it expects child 0, the field shown again and still reading "120". If tab 400 did nothing, the flipper would stay on child 1 and the check would fail.

Third, redating and saving. `aRecordWhoseDateIsPickedAgainUnchangedIsSaved` confirms the picker without changing the date, and `recordsAreAddedEditedRedatedAndDeleted` changes the date but never restarts. So a record's new date is never proved to reach the files. The new case fills row 1 with 3, 150 and 165. It sets the picker to 2020, month 0, day 10 and confirms, then restarts and reopens Records. Row 1 must read "Jan 10 2020", the same text the existing test expects before any restart, and its cells must still be 3, 150 and 165. Row 1 is the only record here, so sorting by date cannot move it to another row.

Fourth, the other lifts across a restart. `liftsAndSettingsAreReadBackAtTheNextStart` sets only Dead Lift, so it cannot tell whether the pause saves every lift or just the selected one. The new case gives Bench Press 5 reps (position 3) and 200, moves with > to Dead Lift and types 95, then restarts. Dead Lift must still be selected and show 95. One < then brings back Bench Press, which must show "200" and reps position 3. If only the selected lift were saved, Bench Press would probably come back at 0 and position 0, as Squat does in the arrow test, and the case would fail.

Fifth, the graph. `graphShowsOneBarPerRecordWithAOneRepMax` fills the selected lift's list by hand, checks the two bars and then clicks 900. That lift has no records, so `chart.data` is null. This shows the chart clears, but not that it rebuilds. Clicking 800 goes back to Bench Press, whose list still holds the three hand-made records. The chart must again have two entries. A chart that cleared once and never redrew would pass the present check and fail this one.

I considered one larger test that does everything in a row. Separate cases, each named after its behaviour, match the file's style: every test here starts fresh with `start()` and checks one story. That way a failure names what broke. The graph case is the exception. Its arrow back belongs to the story that test already tells, so two lines at its end are enough, and the existing `assertNull` stays where it is.

Edge cases. In the redate case I call `idle()` after the positive button, as the existing tests do, so the re-sort has run before `restart`. In the lifts case I leave Dead Lift at its default reps position 0, so only values I set are asserted. In the tab case I assert visibility through `isShown`, as `startsOnTheCalculatorTab` does. That avoids guessing which visibility constant the flipper gives hidden children.

No import is needed. `Spinner`, `ViewFlipper`, `DatePickerDialog`, `ShadowDialog`, `DialogInterface` and `Arrays` are all already used in this file. Each new test uses the helpers exactly as the existing ones do, including the `this.<ViewFlipper>view(9898)` form. No existing assertion changes, and no comment becomes false. The header comment about `restart()` describes the new restart cases too.

@@ -49,6 +49,23 @@
     assertEquals("Help", text(view(403)));
     assertEquals(0, this.<ViewFlipper>view(9898).getDisplayedChild());
     assertTrue(view(300).isShown());
+  }
+
+  @Test
+  public void theCalculatorTabBringsTheCalculatorBack() {
+    start();
+    // Help and Records each replace the calculator; the Calculator tab shows it again with the
+    // weight typed before still in place.
+    click(300);
+    keys("120D");
+    click(403);
+    assertFalse(view(300).isShown());
+    click(401);
+    assertEquals(1, this.<ViewFlipper>view(9898).getDisplayedChild());
+    click(400);
+    assertEquals(0, this.<ViewFlipper>view(9898).getDisplayedChild());
+    assertTrue(view(300).isShown());
+    assertEquals("120", text(view(300)));
   }
 
   @Test
@@ -96,6 +113,24 @@
   }
 
   @Test
+  public void theArrowsVisitEveryLiftInTurn() {
+    start();
+    Spinner lifts = view(200);
+    // > goes from Bench Press to Dead Lift to Squat and from Squat, the last lift, wraps back to
+    // Bench Press; < undoes each step.
+    click(900);
+    assertEquals("Dead Lift", lifts.getSelectedItem());
+    click(900);
+    assertEquals("Squat", lifts.getSelectedItem());
+    click(900);
+    assertEquals("Bench Press", lifts.getSelectedItem());
+    click(800);
+    assertEquals("Squat", lifts.getSelectedItem());
+    click(800);
+    assertEquals("Dead Lift", lifts.getSelectedItem());
+  }
+
+  @Test
   public void recordsAreAddedEditedRedatedAndDeleted() {
     start();
     click(401);
@@ -150,6 +185,24 @@
     idle();
     restart();
     click(401);
+    assertEquals(Arrays.asList("3", "150", "165"), cells(recordRow(1)));
+  }
+
+  @Test
+  public void aRedatedRecordKeepsItsNewDateAfterRestart() throws Exception {
+    start();
+    click(401);
+    click(2501);
+    keys("3>150>165D");
+    // The only record is moved to 10 Jan 2020; restart must read back both the date and values.
+    recordRow(1).getChildAt(0).performClick();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(2020, 0, 10);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    restart();
+    click(401);
+    assertEquals("Jan 10 2020", text(recordRow(1).getChildAt(0)));
     assertEquals(Arrays.asList("3", "150", "165"), cells(recordRow(1)));
   }
 
@@ -171,6 +224,8 @@
     assertEquals("Feb 05", chart.getXAxis().formatter.getFormattedValue(0, chart.getXAxis()));
     click(900); // a lift without records: no bars
     assertNull(chart.data);
+    click(800); // back on the first lift its two bars return
+    assertEquals(2, chart.data.dataSet.entries.size());
   }
 
   @Test
@@ -197,6 +252,25 @@
     assertEquals("95", text(view(300)));
     assertEquals(8, this.<Spinner>view(100).getSelectedItemPosition());
     assertFalse(CalculatorScreen.formulas.get(2).selected);
+  }
+
+  @Test
+  public void everyLiftsWeightAndRepsAreReadBackAtTheNextStart() throws Exception {
+    start();
+    select(100, 3); // 5 reps
+    click(300);
+    keys("200D");
+    click(900);
+    click(300);
+    keys("95D");
+    // Only Dead Lift is selected when the pause saves, yet Bench Press must keep its own values.
+    restart();
+    assertEquals("Dead Lift", this.<Spinner>view(200).getSelectedItem());
+    assertEquals("95", text(view(300)));
+    click(800);
+    assertEquals("Bench Press", this.<Spinner>view(200).getSelectedItem());
+    assertEquals("200", text(view(300)));
+    assertEquals(3, this.<Spinner>view(100).getSelectedItemPosition());
   }
 
   @Test
